The CSV export always writes all 17 columns. Someone who wants a simple list of dates and amounts, or who would rather not pass on notes and the names of expense parties, has to edit the file by hand afterwards. Let the code that requests an export choose which columns it contains and in what order, with titles and cells always matching. Asking for no columns at all should fail the same way as having no data. An export requested without a choice must keep today's columns, titles, order and cell contents.

The export has one fixed shape. createCsv takes no arguments, writes whatever createCsvHeader returns, and then maps every TripWithExpenses through toStringArray. Both helpers are literal arrays of 17 entries, so nothing a caller does can influence what ends up in the file. For a feature whose output is meant to leave the app, that is a real limit: the note and the contact names go out with every export, whether or not the recipient needs them.

The same two arrays explain why a choice of columns cannot simply be bolted on. A title and its cell are related only by position. The comment above createCsvHeader says as much, warning that a change to one must be matched in the other. If I filtered both arrays by index, I would be leaning harder on exactly that fragile link, and callers would have to speak in positions such as 13 for the note.

So I want one description of a column that holds its title and the way to read its cell from a TripWithExpenses. The header and each row then come from walking the same list of descriptions. A title can no longer drift away from its value through a change in ordering, because there is only one ordering. The selection a caller makes is just that list.

An enum suits this well. The set of columns is closed, callers get readable names, and declaration order gives me the full layout for free. I considered a boolean switch for leaving out private fields, but it answers only one of the wishes and forces the exporter to decide what counts as private. I also considered letting callers pass title strings, which would turn a typing mistake into a runtime problem. With enum entries an unknown column cannot be expressed.

Each entry carries a function with TripWithExpenses as its receiver. That lets me keep the cell expressions exactly as they are written now, from trip.id.toString() to contact_names.orEmpty(), so moving them changes no formatting. The title and the function stay internal, since callers only need to name a column, not evaluate one.

The function's result is a nullable String. Today trip.name, trip.base_currency, category_name, target_currency_code and target_country_code go into the array without any conversion. They are probably all non-null, but their declarations still have to be checked, and I do not want this work to impose a stricter type than the present array does. The trip dates, the note and the contact names keep their orEmpty() calls, so they still become empty fields.

createCsv gains a columns parameter whose default is every enum entry in declaration order. I declare the entries in the order of the present arrays and copy the titles unchanged, which makes the default layout the current one. I use values() rather than the newer entries property because I have not confirmed the Kotlin version the project builds with.

Compatibility follows from that default. MainActivity has a csvExporter property injected, and it probably calls createCsv() with no arguments; such a call still compiles and asks for everything. The generated factory constructs CsvExporter from context, ioDispatcher and tripRepo, and the constructor is not affected.

An example makes the difference concrete. Take an expense in trip 3, named Lisbon, with amount_actual_currency printing as 12.5, category_name Food and a null note. Under the present code the row starts with 3 and Lisbon, carries Food, 12.5 and an empty note among the rest, and has 17 cells under 17 titles. There is no call that yields anything narrower. A createCsv() call without arguments gives the same row afterwards.

If the caller instead asks for EXPENSE_CATEGORY followed by EXPENSE_AMOUNT, the header becomes Expense Category and Expense Amount, and the row becomes Food and 12.5. Reversing the list reverses both lines together. The trip's id and name are simply absent, and so are the note and the contact names. The number of rows does not depend on the choice, since the mapping still runs once per TripWithExpenses.

An empty list needs a decision. Left alone, it would produce a header without titles followed by one blank row per expense, which is a file nobody can use. Throwing would sit badly with a function that reports failures through Result. The existing check already returns CsvError.NoData with the nothing_to_export text, and that message is accurate here too, so I widen that condition. It runs before the export directory is created, so no stray file is left behind.

Duplicates are the other odd input. I write a repeated column twice rather than silently dropping it, because the parameter is a list and the caller's order is meant to be honoured literally. Removing repeats would be a rule somebody has to discover, while a doubled column is obvious in the output and harmless.

Several comments become incomplete with this. The description at the top of the file should mention the caller's choice and the second reason for NoData, and the remark about trip columns repeating on each row should speak of the chosen ones. The warning about keeping two arrays in step can go, replaced by one saying that declaration order is the default layout. That matters because moving an enum entry would now reorder every export that does not choose its own columns.

A test should first pin the default: all 17 titles in today's order, with a row whose null note, dates and contact names come out empty. A second should request two columns against their natural order and check that titles and cells follow the request. A third should pass an empty list with a non-empty repository and expect NoData. The parts that touch Context and the file provider probably call for an instrumented test or a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Exports every trip's expenses to a CSV file in the app's external cache and returns a content
  * URI for it from FileProvider. createCsv reads one snapshot from the repository and fails with
- * NoData when it is empty. Otherwise it writes a header and then one row per TripWithExpenses on
+ * NoData when it is empty or when no columns are asked for. Otherwise it writes a header and then
+ * one row per TripWithExpenses, holding the columns the caller chose (all of them by default), on
  * the IO dispatcher. Any exception while building the file or its URI is logged to Crashlytics and
  * Logcat and returned as CsvError.Other.
  */
@@ -34,12 +35,19 @@
     private val tripRepo: TripRepository,
 ) {
 
-    suspend fun createCsv(): Result<Uri> {
+    /**
+     * Writes the given columns, in the given order, for every expense. Without an argument the
+     * export holds every column in the order Column declares them. A column that is listed twice is
+     * written twice; an empty list fails with NoData.
+     */
+    suspend fun createCsv(
+        columns: List<Column> = Column.values().toList()
+    ): Result<Uri> {
 
         // first() takes only the current emission, so later changes to the data are not exported;
         // the empty check runs before any directory or file is created.
         val tripsWithExpenses = tripRepo.getTripsWithExpenses().first()
-        if (tripsWithExpenses.isEmpty()) {
+        if (columns.isEmpty() || tripsWithExpenses.isEmpty()) {
             return Result.failure(CsvError.NoData(context.getString(R.string.nothing_to_export)))
         }
 
@@ -63,14 +71,14 @@
                     ).use { csvWriter ->
 
                         // Create Header
-                        csvWriter.writeNext(createCsvHeader())
+                        csvWriter.writeNext(createCsvHeader(columns))
 
                         // Get data as list of string array
                         val rows = tripsWithExpenses
-                            .map { it.toStringArray() }
+                            .map { it.toStringArray(columns) }
 
-                        // Each TripWithExpenses becomes one row, so the trip columns repeat on
-                        // every expense row of the same trip.
+                        // Each TripWithExpenses becomes one row, so any chosen trip columns repeat
+                        // on every expense row of the same trip.
                         csvWriter.writeAll(rows)
                         rows
                     }
@@ -94,7 +102,8 @@
     }
 
     /**
-     * The message holds the localized string resource text.
+     * The message holds the localized string resource text. NoData covers both an empty repository
+     * and an empty choice of columns.
      */
     sealed class CsvError(override val message: String): Exception(message) {
         data class NoData(override val message: String): CsvError(message)
@@ -102,51 +111,46 @@
     }
 
     /**
-     * The columns are in the same order as toStringArray; a change to one must be matched in the
-     * other.
+     * A column of the export: its title in the header row and how its cell is read from an expense.
+     * The declaration order is the default column order of the file, so moving an entry changes the
+     * layout of every export that does not choose its own columns.
+     *
+     * Null dates, notes and contact names become empty fields rather than the text "null".
      */
-    private fun createCsvHeader() = arrayOf(
-        "Trip ID",
-        "Trip Name",
-        "Home Currency",
-        "Trip Start Date",
-        "Trip End Date",
-        "Trip Daily Budget",
-        "Trip Overall Budget",
-        "Expense Date",
-        "Expense Category",
-        "Expense Amount",
-        "Expense Currency",
-        "Expense Country",
-        "Expense FX Rate",
-        "Expense Note",
-        "Expense Is Credit Card",
-        "Expense Is Hidden Budget",
-        "Expense Parties"
-    )
+    enum class Column(
+        internal val header: String,
+        internal val value: TripWithExpenses.() -> String?
+    ) {
+        TRIP_ID("Trip ID", { trip.id.toString() }),
+        TRIP_NAME("Trip Name", { trip.name }),
+        HOME_CURRENCY("Home Currency", { trip.base_currency }),
+        TRIP_START_DATE("Trip Start Date", { trip.start_date?.toString().orEmpty() }),
+        TRIP_END_DATE("Trip End Date", { trip.end_date?.toString().orEmpty() }),
+        TRIP_DAILY_BUDGET("Trip Daily Budget", { trip.daily_budget.toString() }),
+        TRIP_OVERALL_BUDGET("Trip Overall Budget", { trip.trip_budget.toString() }),
+        EXPENSE_DATE("Expense Date", { date_time.toString() }),
+        EXPENSE_CATEGORY("Expense Category", { category_name }),
+        EXPENSE_AMOUNT("Expense Amount", { amount_actual_currency.toString() }),
+        EXPENSE_CURRENCY("Expense Currency", { target_currency_code }),
+        EXPENSE_COUNTRY("Expense Country", { target_country_code }),
+        EXPENSE_FX_RATE("Expense FX Rate", { fx_value.toString() }),
+        EXPENSE_NOTE("Expense Note", { note.orEmpty() }),
+        EXPENSE_IS_CREDIT_CARD("Expense Is Credit Card", { is_credit_card.toString() }),
+        EXPENSE_IS_HIDDEN_BUDGET("Expense Is Hidden Budget", { is_hidden.toString() }),
+        EXPENSE_PARTIES("Expense Parties", { contact_names.orEmpty() })
+    }
 
     /**
-     * Null dates, notes and contact names become empty fields rather than the text "null".
+     * The titles of the given columns, in their order.
      */
-    private fun TripWithExpenses.toStringArray() = arrayOf(
-        trip.id.toString(),
-        trip.name,
-        trip.base_currency,
-        trip.start_date?.toString().orEmpty(),
-        trip.end_date?.toString().orEmpty(),
-        trip.daily_budget.toString(),
-        trip.trip_budget.toString(),
-        date_time.toString(),
-        category_name,
-        amount_actual_currency.toString(),
-        target_currency_code,
-        target_country_code,
-        fx_value.toString(),
-        note.orEmpty(),
-        is_credit_card.toString(),
-        is_hidden.toString(),
-        contact_names.orEmpty()
-    )
+    private fun createCsvHeader(columns: List<Column>) =
+        columns.map { it.header }.toTypedArray()
+
+    /**
+     * The cells of this expense for the given columns, in the same order as the header.
+     */
+    private fun TripWithExpenses.toStringArray(columns: List<Column>) =
+        columns.map { it.value(this) }.toTypedArray()
 
 
     companion object {
